The animation constants come in enter and exit halves, such as activity_anim_down_in and activity_anim_down_out, but nothing ties the halves together except their names. Code that is handed an enter animation has no way to find the matching exit, so every transition has to carry both ids and can easily mix two families. Callers should be able to ask this class for the exit that belongs to an enter animation, matched by name across all the families. An id with no such partner should give a clear "no animation" answer. Existing constants keep their names and values.

The class is a holder of int ids, and its own header says it has no methods or logic. The relation between the two halves of a transition therefore lives only in the spelling of the names: activity_anim_down_in sits next to activity_anim_down_out, and a person reading them sees a pair. Code that receives the number 2130771980 sees nothing of the kind, because an int carries no name.

The need follows from that. The router in this program uses both activity_anim_down_in and activity_anim_down_out, which is the usual shape: whoever starts a transition names two constants. If a helper wants to accept just the enter id, it must either take a second argument or keep its own table of partners. This class already owns the ids, so it is the natural place for that table to exist once.

I considered deriving the partner by arithmetic, since activity_anim_down_out is exactly one above activity_anim_down_in. That would be a trap. The numbers are resource ids, and nothing makes an exit sit right after its enter. Adding one to slide_in_from_bottom, for instance, gives 2130772048, which is not an exit meant for it. An explicit switch over the names states the pairs outright and does not depend on the numbering. It also gets a useful check for free: two enter constants with the same value would be a duplicate case label and would fail to compile.

One pair cannot go in the switch. The activity_anim_down fields are blank finals assigned in the static block, so they are not constant expressions and cannot be case labels, as the comment beside them already warns. I do not want to turn them into inline constants just to make the switch uniform, because that would change how callers read them: the value would be copied into their classes. So exitFor tests that pair with a plain if before the switch, and the comment on the fields says so. Calling a static method initializes the class first, so both fields are set by the time the comparison runs.

The rule for what counts as a pair has to be strict, or the answers become matters of taste. I take two names as partners only when they are the same apart from in against out, or enter against exit. That covers alpha_fadein, the dialog, push and slide families, and the matching abc, design and mtrl names. The library-prefixed ones are included because returning nothing for abc_fade_in while abc_fade_out exists would surprise a caller. slide_in_from_bottom stays without a partner, since no exit mirrors its name and choosing one would be a design decision for the caller.

For an id without a partner I return zero under the name no_anim. Android's pending-transition call takes zero as "no animation", so the result can be passed on directly, and a caller who cares can compare against the name. Throwing would be harsher than the situation deserves, as an enter animation with no exit is legitimate. An exit id or an unrelated number passed in gets the same answer.

Taking concrete values: today there is nothing to call with 2130771980, and the caller must already know to write activity_anim_down_out. With the lookup, 2130771980 gives 2130771981 through the if, 2130771983, which is alpha_fadein, gives alpha_fadeout through the switch, and slide_in_from_bottom, 2130772047, falls to the default and gives 0. One limit remains: most ids are copied into the classes that read them, so a caller compiled against older numbers could pass a stale id and get a wrong answer, often no_anim. Recompiling cures that, as it does for the constants themselves.

The header comment has to change too, because its claim of no methods would become false. A test should pin the activity_anim_down pair separately, since it takes its own path, then check each switch family by name rather than by number. It should also check that slide_in_from_bottom, an exit id and an arbitrary number all give no_anim.

@@ -1,6 +1,7 @@
 /*
- * Holds int constants for animation resources, grouped under comment headings, with no methods or
- * logic. Most fields are compile-time constants that the compiler copies into each class that
+ * Holds int constants for animation resources, grouped under comment headings, and one lookup that
+ * gives the exit animation paired with an enter animation.
+ * Most fields are compile-time constants that the compiler copies into each class that
  * reads them. The two activity_anim_down fields are assigned in the static block instead, so they
  * are read from this class at run time. No two fields share a value, so each value maps back to
  * exactly one name.
@@ -11,6 +12,9 @@
  * 动画资源管理类
  */
 public final class AnimResources {
+
+    /** Not a resource: what exitFor returns when an animation has no paired exit. */
+    public static final int no_anim = 0;
 
     // ==================== 基础动画 ====================
     public static final int alpha_fadein = 2130771983;
@@ -43,7 +47,8 @@
     public static final int activity_anim_down_in;
     /**
      * These blank finals must be assigned exactly once, which the static block does; because they
-     * are not constant expressions, they cannot serve as switch case labels.
+     * are not constant expressions, they cannot serve as switch case labels, so exitFor tests for
+     * this pair with an if.
      */
     public static final int activity_anim_down_out;
     public static final int slide_in_from_bottom = 2130772047;
@@ -115,4 +120,46 @@
         activity_anim_down_in = 2130771980;
         activity_anim_down_out = 2130771981;
     }
+
+    /**
+     * Returns the exit animation whose name matches the given enter animation apart from in/out or
+     * enter/exit, or no_anim if there is none.
+     */
+    public static int exitFor(int enterAnim) {
+        if (enterAnim == activity_anim_down_in) {
+            return activity_anim_down_out;
+        }
+        switch (enterAnim) {
+            case alpha_fadein:
+                return alpha_fadeout;
+            case dialog_push_up_in:
+                return dialog_push_up_out;
+            case push_right_in:
+                return push_right_out;
+            case push_up_in:
+                return push_up_out;
+            case slide_left_in:
+                return slide_left_out;
+            case slide_right_in:
+                return slide_right_out;
+            case abc_fade_in:
+                return abc_fade_out;
+            case abc_popup_enter:
+                return abc_popup_exit;
+            case abc_slide_in_bottom:
+                return abc_slide_out_bottom;
+            case abc_slide_in_top:
+                return abc_slide_out_top;
+            case abc_tooltip_enter:
+                return abc_tooltip_exit;
+            case design_bottom_sheet_slide_in:
+                return design_bottom_sheet_slide_out;
+            case design_snackbar_in:
+                return design_snackbar_out;
+            case mtrl_bottom_sheet_slide_in:
+                return mtrl_bottom_sheet_slide_out;
+            default:
+                return no_anim;
+        }
+    }
 }
